Navigation requests can reach the memory2 activity while it is in the background. The countdown or the game can finish its timer after the user pressed Home or turned the screen off. When that happens, the activity commits a fragment transaction after its state has been saved, and the framework throws an IllegalStateException, which crashes the app. Navigation that arrives while the activity is stopped should instead take effect once the player returns. The player then sees the screen the game meant to show, and nothing crashes.

Every screen change in this activity goes through onNavigate. It switches on the URI authority and calls showCountdown, showGame or showGameOver. Each of these builds a FragmentTransaction on getFragmentManager() and ends with a plain commit(). That is correct while the activity is in the foreground. But the fragment manager refuses a commit once the activity's instance state has been saved, and on current platform versions also once the activity has stopped. In that case commit() throws an IllegalStateException instead of quietly doing nothing.

The requests are not always driven by a tap. The countdown is created with "1000" and almost certainly reports "countdown" through a timer or an animator about a second later. The game fragment probably reports "gameover" when its own round ends. Both can fire after the user has left the app. Take a player who presses Home half a second into the countdown. Today the activity goes through onSaveInstanceState and onStop. Half a second later the "countdown" request arrives, showGame calls commit(), and the process crashes in the background. The player comes back to a cold start instead of the game.

The code offers two obvious ways out, and I reject both. The first is to switch every commit() to commitAllowingStateLoss(). That hides the exception but applies the transaction to state that has already been saved. If the process is then recreated, the new screen is forgotten. It also has to be repeated in three helpers. The second is to drop requests while the activity is stopped. That avoids the crash but leaves the player stuck on a finished countdown with nothing left to trigger the game.

I would rather defer the request. The activity keeps a flag that is true while commits are unsafe, plus the latest URI that arrived in that window. The flag is set in onSaveInstanceState, and also in onStop. Newer platform versions save state after onStop, but they already refuse commits from onStop on, so setting the flag in only one of the two would leave a gap. The flag is cleared in onPostResume, because by then the fragments are resumed and transactions are safe again. Any stored URI is replayed through onNavigate, so the same switch handles it and the behaviour of each authority stays as it is.

The guard sits at the very top of onNavigate, so it covers every case with one check, including "newgame", which resets LevelState before the countdown. Deferring "newgame" along with its reset keeps the reset and the countdown together. "returnmain" only calls finish(), which would be safe while stopped, but letting it through would make one case behave differently for no gain. Only the latest request is kept. Each of these screens replaces whatever sits in containerFragment, so a later request supersedes an earlier one. While the app is in the background, two requests in a row could realistically come only from chained timers, and then the latest screen is the right one to show.

There are edge cases. In onPostResume, the pending field is copied to a local and cleared before onNavigate is called. The replay then runs exactly once and cannot loop, and since the flag is already false by then, the call cannot re-enter the deferral path. If the activity is destroyed while stopped, for example by a configuration change, the stored request goes away with that instance. That is no worse than today and is outside this fix. The immersive flags, the sound checkbox and the intro shown in onCreate stay as they are. No imports are needed, because Uri and Bundle are already imported, and the public onNavigate signature is unchanged for the fragments that call it.

A second example covers the normal path. The activity is resumed, so the flag is false. When the player taps start, the "start" request goes straight into the switch and showCountdown commits as it does now. Only requests that arrive between onSaveInstanceState or onStop and the next onPostResume are held back. In the Home example, the "countdown" request is stored, and the game fragment appears as soon as the player reopens the app.

A Robolectric test should pin this down. It would drive the activity to stopped and call onNavigate with "countdown". It would assert that no exception is thrown and that the container does not hold a GameFragment yet. Then it would resume the activity and assert that a GameFragment is in containerFragment. A second case should check that two deferred requests end on the later one, and a third should confirm that a request made while resumed is committed immediately.

@@ -15,6 +15,12 @@
 import com.landalia.commons.AdLoader;
 
 public class Memory2Activity extends AppCompatActivity implements NavigationListener {
+
+    // True between saving instance state (or stopping) and the next resume. Fragment
+    // transactions committed in that window throw IllegalStateException.
+    private boolean stateSaved = false;
+    // The latest navigation request that arrived while stateSaved was true.
+    private Uri pendingNavigation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,21 @@
         AdLoader.showAdsIfEligible(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits until the activity resumes.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions save state after onStop, but they refuse commits as soon as
+        // the activity stops.
+        stateSaved = true;
+    }
+
     /**
      * Copies the checkbox state into SoundManager's enabled flag.
      */
@@ -63,6 +84,12 @@
 
     @Override
     public void onNavigate(Uri uri) {
+        if (stateSaved) {
+            // A fragment transaction now would throw IllegalStateException. Keep the latest
+            // request and carry it out once the activity is resumed.
+            pendingNavigation = uri;
+            return;
+        }
         switch (uri.getAuthority()) {
             case "start":
                 showCountdown();
@@ -108,4 +135,15 @@
         trans.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit);
         trans.replace(R.id.containerFragment, gameOverFragment).commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingNavigation != null) {
+            Uri uri = pendingNavigation;
+            pendingNavigation = null;
+            onNavigate(uri);
+        }
+    }
 }
